The report row holds achievement and total target only as raw strings, so every screen that shows progress must parse both and guard against empty or non-numeric values itself. The row should offer its achievement as a percentage of target, with no value when one cannot be worked out.

Right now the row stores `acivement` and `totalTarget` as Strings straight from the JSON. The comment on `totalTarget` warns that a value such as "1500" has to be parsed before it can be compared with the achievement, and that an empty or non-numeric string makes that parse throw. The class offers no help with this. Every caller that wants a progress figure has to repeat the parsing, the exception handling and the divide-by-zero check. Because the rows form a tree through `targetList` and `schTargetList`, that repetition probably happens for every nested level as well.

I want to add a public method on the model that returns the percentage, and to keep the storage types as they are. Changing the fields to numeric types would make Gson throw on any non-numeric text, which is exactly the whole-parse failure the comment on `targetTypeName` describes, and it would also break the String getters that callers may use. A method adds no field, so the serialized shape is not affected. A private static helper parses one amount. It trims the value, calls `Double.parseDouble`, and returns null for null input or on `NumberFormatException`. The percentage method returns null if either amount is unusable or the target is zero, so callers get a single null check instead of a try/catch.

Examples: with `acivement` "750" and `totalTarget` "1500", parsing by hand gives the numbers the caller then divides, and the new method returns 50.0. With `totalTarget` "" (or the key absent, so the field is null), a plain parse throws or fails with a null pointer, while the new method returns null. With a target of "0" it also returns null rather than Infinity. Values over 100 percent are returned as they are, because overachievement is meaningful in this report.

The `totalTarget` comment needs a small update to point at the safe alternative. A test should cover the 750/1500 case, empty, null and non-numeric inputs, a zero target, and padded input such as " 200 ".

@@ -52,6 +52,7 @@
     /**
      * Kept as a String, so a value such as "1500" must be parsed before comparing it with the
      * achievement; an empty or non-numeric string would make that parse throw.
+     * getAchievementPercentage() does this comparison safely and returns null instead.
      */
     @SerializedName("TotalTarget")
     @Expose
@@ -192,4 +193,28 @@
         this.targetList = targetList;
     }
 
+    /**
+     * Achievement as a percentage of the total target, or null when either amount is missing or
+     * non-numeric, or the target is zero.
+     */
+    public Double getAchievementPercentage() {
+        Double achieved = parseAmount(acivement);
+        Double target = parseAmount(totalTarget);
+        if (achieved == null || target == null || target == 0) {
+            return null;
+        }
+        return achieved * 100 / target;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
